The quote picker bottom sheet only lets the user tap a quote, which hands it to the owning screen and closes the sheet. Sometimes a user only wants the words of a quote to paste somewhere else, and today there is no way to get them without choosing the quote. The owner should be able to turn on an option so that a long press on a row copies the quote's text, as shown in the row, to the clipboard. The sheet should stay open and give brief feedback. With the option off, the sheet must behave exactly as it does now.

Right now `bindQuote` casts the list element to a String and passes it through `ShareUtils.toSpanned`. It sets the row text to the trimmed `toString()` of that result, or to an empty string when the result is null or empty. The only interaction on a row is the click listener. It calls `listener.onQuoteSelected(quote)` when a listener is set and then dismisses the sheet. Nothing handles a long press, so the only way to get a quote's words out of the sheet is to select it, which also triggers whatever the receiving activity does with the selection. From the way the activity is wired, that probably means setting a result and finishing.

I want this to be opt-in and owned by the sheet, because copying text is about how the sheet shows quotes, not about the selection contract. Adding a method to `OnQuoteSelectedListener` would break every implementer, and `QuoteSelectionActivity` implements that interface directly. So I keep the interface as it is. I add a boolean flag on the sheet, off by default, with a public setter that sits beside `setListener`. The activity builds the sheet and calls `setListener` and `setQuotes`. Existing code that never calls the new setter gets exactly today's behaviour: no long-press listener is attached, and the click path is unchanged.

I copy the text as it appears in the row, not the raw `quote` string. `toSpanned` probably renders some markup, so the raw string could hold tags that the user never saw. To avoid working out the display string twice, I compute it once into a local `shown` and use it for both `setText` and the copy. This gives the same result as the old if/else: the trimmed `toString()` when the spanned text is non-null and non-empty, and otherwise "".

Take a quote like "  Hello <b>world</b>  ". Assuming `toSpanned` drops the tag, the row shows "Hello world" under both the present and the new lines. Today a long press on that row does nothing. With the option on, the clipboard gets "Hello world", a short toast confirms it, the listener is not called, and the sheet stays open. For an empty quote "", `shown` is "". No long-press listener is attached, so there is nothing empty to copy.

Rows are recycled, so the long-press listener has to be decided on every bind. If the option is on and `shown` is non-empty, the listener is set. Otherwise it is cleared with `setOnLongClickListener(null)`, so a recycled view never keeps a copier from a previous row. The long-click handler returns true so that it consumes the gesture, which keeps the normal click from firing and the sheet from closing. The setter also calls `notifyDataSetChanged` on the adapter when one already exists. That way a flag changed after `setupDialog` applies to rows that are already bound, just as `setQuotes` updates the adapter when it exists.

For the clipboard I use the platform `ClipboardManager` and `ClipData.newPlainText`, and a plain `Toast` for the feedback. I take the context from the long-pressed view rather than from `getContext()` or `host`. The view's context cannot be null while the row is on screen, and `host` may be null on a sheet the framework re-created. If the system service is missing, the copy just returns. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. I also update the class header comment so that it describes the long-press option next to the tap behaviour.

I leave the click path alone. Its order stays listener first, then dismiss, and the hidden-state callback and `getItemCount` do not change. The `ClassCastException` for non-String elements still comes from the same cast at the top of `bindQuote`, before any of the new code runs.

A test should check several things. With the flag off, a long press calls nothing and the clipboard is untouched. With the flag on, a long press puts the displayed, trimmed text on the clipboard, does not call `onQuoteSelected`, and does not dismiss. An empty quote gets no long-press listener even with the flag on. Turning the flag on after the dialog is set up takes effect on rows already shown. A recycled row that moves from a non-empty quote to an empty one loses its long-press listener.

@@ -3,15 +3,20 @@
  * builds the sheet with its host activity, sets a listener and a quote list, then commits it.
  * setupDialog inflates the list layout, builds a QuoteAdapter and hands it the list held so far;
  * later setQuotes calls go straight to that adapter. A tap calls the listener with the quote and
- * dismisses the sheet, and dragging the sheet to its hidden state also dismisses it.
+ * dismisses the sheet, and dragging the sheet to its hidden state also dismisses it. When the owner
+ * turns on copy on long press, a long press copies the row's shown text and leaves the sheet open.
  */
 package com.evdenia.sections.photoeditor.editor.quotes;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +99,25 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a long press on a row copies the quote text as shown to the clipboard and keeps
+     * the sheet open. Off by default, so a long press does nothing extra.
+     */
+    private boolean copyOnLongPress = false;
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        // Rows already bound pick up the new setting on rebind.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private void copyQuote(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -159,10 +183,8 @@
             CharSequence spanned = ShareUtils.toSpanned(quote);
             // An empty result clears the text. toString drops any span styling, and the
             // result is trimmed.
-            if (spanned != null && spanned.length() > 0)
-                viewHolder.binding.text.setText(spanned.toString().trim());
-            else
-                viewHolder.binding.text.setText("");
+            final String shown = spanned != null && spanned.length() > 0 ? spanned.toString().trim() : "";
+            viewHolder.binding.text.setText(shown);
             // The listener fires before dismiss, so the receiving activity can set its result and
             // finish while the sheet closes.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +195,19 @@
                     QuoteListSheet.this.dismiss();
                 }
             });
+            // Rows are recycled, so the long-press listener is set or cleared on every bind. It
+            // copies the shown text, consumes the gesture and leaves the sheet open.
+            if (copyOnLongPress && shown.length() > 0) {
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyQuote(view.getContext(), shown);
+                        return true;
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnLongClickListener(null);
+            }
 
         }
 
